A QuickBooks object throws away the add, modify and key modes it is given at initialisation. The class comment says the object has its own modes, but nothing records or exposes them. Parsing also never checks that the XML belongs to the object: any document is accepted, and fields are filled from whatever children happen to share their tags. A mismatched document therefore produces an object that looks valid but is wrong. The object should keep and report its three modes. Parsing should reject XML whose root element is not the object's own element, with a clear error, as it already does for malformed XML.

Today `initialize` takes a name and three integer modes, stores the name in `objectName`, calls `initFields`, and drops `addMode`, `modMode` and `keyMode`. The class comment says the object's own modes are of the same three kinds as its fields'. That sentence describes state the class does not have. `DepositLine` calls `super.initialize("DepositLine", 1, 1, 2)`, so its key mode of 2 is passed in and lost at once. No caller can ask a `DepositLine` whether it is base-keyed, even though the fields use `keyMode == 2` for exactly that in `buildKey`.

The fix for the modes is direct. I will add three protected int members named after the parameters, assign them in `initialize`, and add public read accessors. I am keeping them protected, not private, so they match `objectName`, `fields`, `fieldCount` and `lineIdField`, which subclasses already touch directly. I am not letting the object's key mode change how `buildKey` joins field keys. Nothing here defines what an object-level key mode other than 2 would mean, and `DepositLine` overrides `buildKey` only to delegate to it. Changing the key would change what callers get today.

The second gap is in `parseXml`. It parses the string, takes the document element as `root`, and walks its children, matching each child's node name against each field's `xmlTag`. It never looks at the root's own name. Yet every subclass must implement `getXmlName`, which is the obvious statement of which element the object is read from. So `<Foo><TxnLineID>1</TxnLineID></Foo>` passed to a deposit line fills any field tagged `TxnLineID` and returns normally. The caller ends up with an object built from the wrong record and no sign of it.

I will compare `root.getNodeName()` with `getXmlName()` right after the document is built and before any field is read. On a mismatch I throw `OcspException` in the style of the existing not-well-formed error: the object name, a colon, and a description. I use code 902 so callers can tell a wrong element from broken XML (901). The message names both the element found and the one expected. I considered warning and going on, but the method already signals bad input by throwing, and a half-filled object is worse than an error. I also considered skipping unknown child elements more loudly. That would reject XML that is legitimately richer than the fields a subclass declares, so I leave child matching as it is.

Edge cases come next. If a subclass returns null from `getXmlName`, I skip the check instead of throwing a NullPointerException, so such a class keeps today's behaviour. The factory is not namespace aware, so `getNodeName` gives the qualified name as written. That is what the child matching already compares against `xmlTag`, so the two checks stay consistent. Because the check runs before the loop, a rejected document leaves every field untouched. That matters if a caller reuses the object.

Cloning needs no new code for the modes. `super.clone()` copies primitive members, so the copy carries the same three modes before `initFields` rebuilds its fields. I will extend the comment on `clone` to say so, so nobody later adds a redundant copy. The class comment and the `parseXml` comment also need to match the new behaviour. The first should say the modes are kept. The second should say the root must be the object's own element.

Two examples. For `initialize("DepositLine", 1, 1, 2)`, today the 2 is gone after the call. Afterwards `getKeyMode()` returns 2, and `getAddMode()` and `getModMode()` return 1. For a class whose `getXmlName()` returns "DepositLineRet", parsing `<Other><Amount>5</Amount></Other>` today quietly reads `Amount` into a matching field. Afterwards it throws `OcspException` 902 with the text "DepositLine: XML root is <Other>, expected <DepositLineRet>". Parsing `<DepositLineRet><Amount>5</Amount></DepositLineRet>` behaves exactly as before.

The one caller-visible risk is a subclass whose `getXmlName` differs from the root of the XML it actually parses. `DepositLine` probably hands `parseXml` the element it is named for, but that should be checked for each subclass before relying on the stricter parse. Nothing else changes: keys, field reading order, the "last one gives its value" rule and the 901 error all stay the same.

A test should pin down four things. The three modes read back exactly as passed to `initialize`. A clone reports the same modes. A document with the wrong root raises code 902 and leaves fields unset. A document with the right root fills fields as before, including a repeated tag where the last occurrence wins.

@@ -11,16 +11,23 @@
 /**
  * The base of a QuickBooks object read from its XML element: subclasses create and register their
  * fields in initFields, and the key joins the key strings of the base-keyed fields that have a
- * value. The object's own modes are of the same three kinds as its fields'.
+ * value. The object's own modes are of the same three kinds as its fields'; they are kept as given
+ * to initialize and can be read back. XML is accepted only when its root is the object's element.
  */
 abstract class QbObject implements Cloneable {
     protected String objectName;
     protected QbField[] fields;
     protected int fieldCount;
     protected QbField lineIdField;
+    protected int addMode;
+    protected int modMode;
+    protected int keyMode;
 
     protected void initialize(final String name, final int addMode, final int modMode, final int keyMode) {
         this.objectName = name;
+        this.addMode = addMode;
+        this.modMode = modMode;
+        this.keyMode = keyMode;
         this.initFields();
     }
 
@@ -30,6 +37,7 @@
 
     /**
      * Fills each field from the root's child elements that bear its tag; the last one gives its value.
+     * The root must be the element named by getXmlName, or no field is read and an error is thrown.
      */
     void parseXml(final String xml) throws OcspException {
         final Element root;
@@ -40,6 +48,11 @@
             root = builder.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
         } catch (final Exception e) {
             throw new OcspException(901, this.objectName + ": XML is not well formed: " + e.getMessage());
+        }
+        final String expected = this.getXmlName();
+        if (expected != null && !expected.equals(root.getNodeName())) {
+            throw new OcspException(902, this.objectName + ": XML root is <" + root.getNodeName()
+                    + ">, expected <" + expected + ">");
         }
         for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
             for (int i = 0; i < this.fieldCount; ++i) {
@@ -66,7 +79,29 @@
     }
 
     /**
+     * The add mode the object was initialized with.
+     */
+    public int getAddMode() {
+        return this.addMode;
+    }
+
+    /**
+     * The modify mode the object was initialized with.
+     */
+    public int getModMode() {
+        return this.modMode;
+    }
+
+    /**
+     * The key mode the object was initialized with; 2 marks it as base-keyed, as for its fields.
+     */
+    public int getKeyMode() {
+        return this.keyMode;
+    }
+
+    /**
      * A copy with its own fields: initFields makes them anew, then each takes its value from here.
+     * The modes come along unchanged with super.clone.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
